The image screen can show the decoded picture and share it, but nothing tells the UI which file is being shown. A title, caption or accessibility label has to take the raw path apart itself. The view model should offer an observable file name that always follows the current image path. It should be updated whenever a new path is set, just as the bitmap is.

Today the view model keeps one source of truth, `imagePath`, and derives everything else from it. `bitmap` comes from `Transformations.map(imagePath, new BitmapDecoder())`. `shareImage` reads `imagePath.getValue()` on demand to build the FileProvider URI. The binding for the item layout observes `getBitmap()` and calls `shareImage()`, and no other part of the path reaches the UI. A screen that wants to label the image with its file name has to hold on to the path itself, or duplicate string handling in the layout. That is awkward because the path is already held here.

I want a second derived `LiveData<String>` that maps `imagePath` to the last path segment, built the same way `bitmap` is. A map keeps a single source of truth. There is nothing to forget to update in `setImagePath`, and the name can never disagree with the bitmap, because both hang off the same `MutableLiveData`. I could set a separate `MutableLiveData` inside `setImagePath` instead. That would put a second write on every path change for no gain, and it could drift if anything else ever set `imagePath` directly, since the field is public. I use `new File(path).getName()` because the code already builds `new File(path)` for sharing. It is plain string work with no disk access, so it is safe on the main thread, where `Transformations.map` runs its function.

The function is an anonymous `androidx.arch.core.util.Function`, the type `Transformations.map` accepts, so that one import is needed. I keep the `Intrinsics.checkNotNullExpressionValue` call on the result to match the existing pattern for `bitmap`. I add the field and a `getImageName()` getter beside `getShareUri()`. The binding classes need no changes, since nothing existing is renamed or behaves differently. `shareImage`, `bitmap` and `shareUri` are left as they are.

On edge cases: `setImagePath` rejects null, so in practice the map sees only non-null strings. I still return null for a null input so the function cannot throw if that ever changes. Before any path is set, `imageName` has no value, just like `bitmap`. For "/storage/emulated/0/Pictures/IMG_1.jpg" the new name is "IMG_1.jpg". For a path with a trailing separator such as "/tmp/shots/", `File` normalises it and the name is "shots". An empty path gives an empty name. Under the present code, all of these produce no name value at all, because none is exposed.

A test should set a path, observe `getImageName()` and check that it holds the last segment. It should then set a second path and check that the name follows. It should also check that the name stays unset until a path is given, and that `shareImage` still publishes a URI for the same path.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import androidx.arch.core.util.Function;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -71,6 +72,12 @@
         return shareUri;
     }
 
+    public final LiveData<String> imageName;
+
+    public final LiveData<String> getImageName() {
+        return imageName;
+    }
+
     public ImageViewModel(Application application, ImageModel model) {
         super(application, model);
         if (application == null) {
@@ -87,6 +94,16 @@
         LiveData data = Transformations.map(imagePath, new BitmapDecoder());
         Intrinsics.checkNotNullExpressionValue(data, "Transformations.map(this) { transform(it) }");
         this.bitmap = data;
+        // imageName follows imagePath the same way, giving the bare file name for titles and
+        // captions without touching the file itself.
+        LiveData name = Transformations.map(imagePath, new Function<String, String>() {
+            @Override
+            public String apply(String path) {
+                return path == null ? null : new File(path).getName();
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(name, "Transformations.map(this) { File(it).name }");
+        this.imageName = name;
         this.shareUri = new MutableLiveData();
     }
 }
